Tests can simulate only one kind of failed image download, an address that drops the connection partway through the body. Nothing covers a server that answers a download with an error status. Tests also cannot check that the app actually asked the address for the image, so a test could pass without the download ever being tried. The stand-in sockets are never cleaned up. If a test does not use the address, its thread waits in accept until the JVM exits. Wanted: a second failure mode, a way to assert the request was made, and stand-ins torn down after each test.

Today `brokenOffUrl` opens a `ServerSocket` on a free loopback port and starts a thread that calls `accept` once. That thread reads the request head line by line until an empty line, writes a chunked `200` reply that promises more than it sends, and then lets try-with-resources close both sockets. The method returns `http://127.0.0.1:<port>/images/<name>`. Nothing keeps the socket or the thread. The test that asked for the address has no handle on either of them.

This causes three practical problems. First, the cleanup depends entirely on the app connecting. If a test builds the address but the screen never downloads it, the thread stays blocked in `accept` for the rest of the run and the port stays bound. The `@After` method stops the API server and destroys the launched activities, but it has no way to reach these stand-ins.

Second, the request-reading loop calls `request.readLine().isEmpty()` directly. If the client closes before it sends a full head, `readLine` returns null and the loop throws a `NullPointerException`. The surrounding catch handles only `IOException`, so the thread dies with an uncaught exception and nobody notices.

Third, the only failure this can simulate is a body cut off partway. A download that fails with an error status is just as likely in practice, and the app probably treats it differently: it gets a complete, well-formed reply rather than a broken stream.

There is also a gap in what the tests can assert. `WallpaperDetailsTest` swaps an item's image for `brokenOffUrl("w13.jpg")` and then waits for a snackbar. That proves the screen showed a message. It does not prove the message came from the failed download rather than some other path, such as never trying to download at all. The stand-in already reads the request line, so it can easily remember it.

I want to keep `brokenOffUrl` callable exactly as today: static, same parameter, same returned address, same bytes on the wire. Callers use it from instance methods of subclasses, but anything that calls it statically must keep working. For that reason the bookkeeping lives in a static list rather than an instance field. Robolectric runs a class's tests one after another, and `@After` clears the list each time, so a static list never holds another test's stand-ins.

The shape I prefer is a small private nested class for one stand-in address. It holds the `ServerSocket`, the answering thread, the request path, the full URL, the first request line it received, and a flag saying it is being closed. A private helper takes a name and the raw reply text. It opens the socket, starts the thread, registers the stand-in, and returns it. `brokenOffUrl` then becomes a one-line call to that helper with today's chunked reply, and the new error-status address is a second one-line call.

I considered giving each failure mode its own copy of the socket code, which is what the existing method would suggest if I just duplicated it. That would copy the request-reading loop, the null bug and the missing cleanup twice. One helper fixes all three in one place.

The new failure mode is `failingUrl(name, status)`. It answers with the status line `HTTP/1.1 <status> Failed`, a `Content-Length: 0` header and `Connection: close`, and sends no body. For example, `failingUrl("w13.jpg", 404)` returns an address on a fresh port ending in `/images/w13.jpg`, and its single reply is `HTTP/1.1 404 Failed\r\nContent-Length: 0\r\nConnection: close\r\n\r\n`. The reason phrase does not matter to HTTP clients; the code does. Declaring the empty length keeps the client from waiting for a body that never comes.

The request check is `assertRequested(url)`. It finds the stand-in whose URL matches and asserts that its recorded request line starts with `GET /images/<name> `. I check the method and the path with a trailing space but not the protocol version, because the HTTP client the app uses may not send the version I would guess. The thread stores the request line before it writes the reply. So by the time the app has reacted to the reply, for example by showing a snackbar, the line is already recorded and the volatile field makes it visible to the test thread.

If the address was never handed out by these helpers, `assertRequested` fails with "no stand-in address" plus the URL. If nothing connected, the recorded line is null and the assertion message says so. Each stand-in accepts only once, so this does not need to count requests.

The reading loop now tolerates an early close. It keeps the first line, then reads until it gets null or an empty line, and only then writes the reply. Take a client that connects and disconnects at once. Today `readLine` returns null and the thread dies with a `NullPointerException`. With the new loop it ends, the write fails with an `IOException` or goes nowhere, and the sockets close.

Teardown walks the list before `server.stop()`, so a stand-in problem that escaped `close` would keep the API server running, which is why `close` catches its own errors and bounds its join. For each stand-in it sets the closing flag, closes the `ServerSocket` and joins the thread for up to ten seconds, then clears the list. Closing a `ServerSocket` makes a blocked `accept` throw a `SocketException`.

That exception brings up a detail of try-with-resources: the resources are already closed when the catch block runs. That is why the catch checks the stand-in's closing flag rather than `socket.isClosed()`, which would always be true there. A failure we caused ourselves during teardown stays quiet, while a real one before teardown is still printed as today.

The socket's own `close` can throw `IOException`. That is caught and printed inside the stand-in, so `stopServer` keeps its `throws InterruptedException` signature, which the join already needs. The join has a timeout because closing the listening socket does not interrupt a thread already reading from a connected client that has stalled. Waiting forever there would hang the whole run.

A test of this should pin down a few things. An address from `failingUrl` with 404 makes the wallpaper screen show its failure message and passes `assertRequested`. An address that is never used passes through `@After` without blocking. An existing caller of `brokenOffUrl` gets the same address shape and the same truncated chunked reply as before. The one new import is `assertEquals`, which sits next to the existing static import of `assertTrue` and serves the comparison inside the request check.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
     protected Application app;
     protected ApiServer server;
     private final List<ActivityController<?>> launched = new ArrayList<>();
+    /** The stand-in image addresses handed out during the test, closed after it. */
+    private static final List<StandIn> standIns = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -80,6 +83,10 @@
                 controller.pause().stop().destroy();
             }
         }
+        for (StandIn standIn : standIns) {
+            standIn.close();
+        }
+        standIns.clear();
         server.stop();
     }
 
@@ -124,22 +131,62 @@
      * then drops the connection, as a network that fails partway through a download does.
      */
     protected static String brokenOffUrl(String name) throws IOException {
+        return standIn(name, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
+                + "10\r\n0123456789abcdef\r\n").url;
+    }
+
+    /**
+     * An image address that answers one request with status and no body, as a server that has
+     * lost or refuses the image does.
+     */
+    protected static String failingUrl(String name, int status) throws IOException {
+        return standIn(name, "HTTP/1.1 " + status + " Failed\r\nContent-Length: 0\r\n"
+                + "Connection: close\r\n\r\n").url;
+    }
+
+    /**
+     * Asserts that the app asked the address, which brokenOffUrl or failingUrl gave, for its image.
+     */
+    protected static void assertRequested(String url) {
+        for (StandIn standIn : standIns) {
+            if (standIn.url.equals(url)) {
+                String line = standIn.requestLine;
+                assertTrue("no request for " + url + ", got " + line,
+                        line != null && line.startsWith("GET " + standIn.path + " "));
+                return;
+            }
+        }
+        assertEquals("no stand-in address " + url, null, url);
+    }
+
+    /**
+     * Opens an address on a free port that answers one request with reply, and keeps it to be
+     * closed after the test.
+     */
+    private static StandIn standIn(String name, String reply) throws IOException {
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        new Thread(() -> {
+        StandIn standIn = new StandIn(socket, "/images/" + name);
+        standIn.thread = new Thread(() -> {
             try (socket; Socket client = socket.accept()) {
                 BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                while (!request.readLine().isEmpty()) {
+                String line = request.readLine();
+                standIn.requestLine = line;
+                while (line != null && !line.isEmpty()) {
                     // The request's head is read whole before the reply.
+                    line = request.readLine();
                 }
                 OutputStream out = client.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n"
-                        + "10\r\n0123456789abcdef\r\n").getBytes(StandardCharsets.US_ASCII));
+                out.write(reply.getBytes(StandardCharsets.US_ASCII));
                 out.flush();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }).start();
-        return "http://127.0.0.1:" + socket.getLocalPort() + "/images/" + name;
+                if (!standIn.closed) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        standIn.thread.start();
+        standIns.add(standIn);
+        return standIn;
     }
 
     /**
@@ -163,4 +210,35 @@
         }
         assertTrue("timed out waiting", condition.getAsBoolean());
     }
+
+    /**
+     * One stand-in image address: its socket, the thread answering on it and what it was asked.
+     */
+    private static final class StandIn {
+        final ServerSocket socket;
+        final String path;
+        final String url;
+        Thread thread;
+        volatile String requestLine;
+        volatile boolean closed;
+
+        StandIn(ServerSocket socket, String path) {
+            this.socket = socket;
+            this.path = path;
+            url = "http://127.0.0.1:" + socket.getLocalPort() + path;
+        }
+
+        /**
+         * Stops listening, which ends a wait for a request that never came, and lets the thread end.
+         */
+        void close() throws InterruptedException {
+            closed = true;
+            try {
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            thread.join(TimeUnit.SECONDS.toMillis(10));
+        }
+    }
 }
